Loading a saved order fails completely when its status is a name this version of the app does not know, for example after a downgrade. The exception hides the order id, partner id and timestamp, although those are still readable.

Such an order should load with no status. Its original status text should be readable from the order and still be there when the order is saved again, until someone sets a status. Callers should also be able to turn an API status string back into a status, getting null if none matches. Known statuses must load and save as they do today.

`CurrentOrder.fromJson` passes the stored status text straight to `ExamStatus.valueOf`, and the comment above it says that a name matching no constant throws `IllegalArgumentException`. One unfamiliar word in one field therefore costs the whole order, including `orderId`, `partnerOrderId` and `timestamp`, which do not depend on the status at all. A file written by a version with more statuses is the likely way to get there, because `toJson` stores the constant's name and the set of constants can grow.

Take `{"orderId":"order-1","status":"LAB_REVIEW"}`. Today `valueOf("LAB_REVIEW")` throws and the caller gets no order. With the new code the caller gets an order whose `orderId` is `order-1`, whose `status` is null and whose `unrecognizedStatus` is `LAB_REVIEW`. With `TESTING` in place of `LAB_REVIEW`, both the present and the new code give `ExamStatus.TESTING`, and `unrecognizedStatus` stays null.

Simply mapping an unknown name to null is the smallest fix, but it loses data quietly. `toJson` leaves out null fields, so the next save would drop the `status` key, and a later upgrade could not recover it. That is why I keep the raw text on the order and let `toJson` write `status?.name ?: unrecognizedStatus`. In the example, the saved object again contains `"status":"LAB_REVIEW"`. The key and the format stay the same, so files with known statuses come out exactly as before.

I also consider adding an `UNKNOWN` constant to `ExamStatus`, and I reject it. `toApiString` returns the constant's name, and the troubleshooting code sends that string to `updateOrderStatus`, so an invented constant could end up in a request. It would also need its own branch in any exhaustive `when` over the enum. A null `status` is already a legal value of the property, and an order built from an id alone has one, so callers already have to cope with it.

The retained text must not outlive a real decision about the status. If the order loads with `LAB_REVIEW`, is then set to `TESTING` and later to null, a plain fallback in `toJson` would bring `LAB_REVIEW` back. I therefore give `status` a setter that clears `unrecognizedStatus` on every assignment, including an assignment of null. A property declared in the primary constructor cannot have a custom setter, so `status` becomes a plain constructor parameter that initialises a property in the class body. Its name, position and default stay the same, so calls such as `CurrentOrder(orderId, status = ExamStatus.TESTING)` still compile, and Java code still gets the same getter and setter.

The lookup itself belongs next to `toApiString`, as its reverse. `ExamStatus.fromApiString` compares names exactly and returns null when nothing matches. I do not ignore case, because `valueOf` does not either, and a lower-case `testing` should be kept as unrecognised text rather than silently rewritten. I prefer a lookup over catching the exception from `valueOf`, since an unknown name is now an expected input. `unrecognizedStatus` has a private setter, so only this class, including its companion, can fill it. `fromJson` does that only when the lookup gives no status; if the key is absent, the text is null as well and nothing changes.

The visible difference for callers is that `fromJson` no longer throws for an unknown status. If the code that loads orders catches that exception in order to discard the file, that path will no longer run for this case, and this still has to be checked. Any code that treats a null status as a brand-new order can now also meet an order with an unrecognised status, and it can tell the two apart through `unrecognizedStatus`. The comments on `toJson` and `fromJson` have to describe the new behaviour too.

Tests should pin down the round trip of `LAB_REVIEW`, with the other fields intact. They should also check that assigning `TESTING` makes `toJson` write `TESTING`, and that assigning null after loading leaves the `status` key out. A last check should run every `ExamStatus` through `toApiString` and `fromApiString` and expect the same constant back, with null for a name that matches none.

@@ -14,11 +14,27 @@
     @JvmField var orderId: String?,
     var partnerOrderId: String? = null,
     var timestamp: Long = 0L,
-    var status: ExamStatus? = null,
+    status: ExamStatus? = null,
     var orderType: String? = null,
     var source: String? = null,
 ) {
     val id: String? get() = orderId
+
+    /**
+     * The status text that fromJson read when it matches no ExamStatus, kept so that toJson can
+     * write it back. Null when the status was known or absent, or has been assigned since.
+     */
+    var unrecognizedStatus: String? = null
+        private set
+
+    /**
+     * Assigning any value, null included, discards unrecognizedStatus.
+     */
+    var status: ExamStatus? = status
+        set(value) {
+            field = value
+            unrecognizedStatus = null
+        }
 
     enum class ExamStatus {
         PENDING, PENDING_ELIGIBILITY, ELIGIBILITY, TESTING, BOUNDARY_CONDITION, CLIENT_TIMEOUT,
@@ -30,32 +46,45 @@
          * The API string is just the constant's name, for example "HAS_RESULTS".
          */
         fun toApiString() = name
+
+        companion object {
+            /**
+             * The reverse of toApiString: "HAS_RESULTS" gives HAS_RESULTS. The match is exact, and
+             * a string that names no constant gives null.
+             */
+            @JvmStatic
+            fun fromApiString(value: String): ExamStatus? = values().firstOrNull { it.name == value }
+        }
     }
 
     /**
      * JSONObject.put with a null value removes the key, so null fields are left out; status is
-     * stored by its name.
+     * stored by its name. Without a status, the text in unrecognizedStatus is stored instead, so
+     * a status this version does not know survives loading and saving.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("orderId", orderId)
         .put("partnerOrderId", partnerOrderId)
         .put("timestamp", timestamp)
-        .put("status", status?.name)
+        .put("status", status?.name ?: unrecognizedStatus)
         .put("orderType", orderType)
         .put("source", source)
 
     companion object {
-        // Callable from Java as CurrentOrder.fromJson. optLong reads a missing timestamp as 0, and
-        // a status name that matches no constant makes valueOf throw IllegalArgumentException.
+        // Callable from Java as CurrentOrder.fromJson. optLong reads a missing timestamp as 0. A
+        // status name that matches no constant leaves status null and is kept in
+        // unrecognizedStatus, so the rest of the order still loads.
         @JvmStatic
         fun fromJson(json: JSONObject) = CurrentOrder(
             AppUtils.optStringOrNull(json, "orderId"),
             AppUtils.optStringOrNull(json, "partnerOrderId"),
             json.optLong("timestamp"),
-            AppUtils.optStringOrNull(json, "status")?.let { ExamStatus.valueOf(it) },
+            AppUtils.optStringOrNull(json, "status")?.let { ExamStatus.fromApiString(it) },
             AppUtils.optStringOrNull(json, "orderType"),
             AppUtils.optStringOrNull(json, "source"),
-        )
+        ).apply {
+            if (status == null) unrecognizedStatus = AppUtils.optStringOrNull(json, "status")
+        }
     }
 }
 
